Filling in a contact on this screen is awkward from the keyboard. Once the name and phone are typed, the keyboard's action key does nothing useful. The user has to close the keyboard and reach for the save button in the toolbar. When a required field is left blank, the screen shows the "input blank" toast but leaves the cursor where it was, so the user has to find the empty field alone.

Wanted:
- The keyboard should step through the visible fields.
- The last field's Done key should save exactly as the toolbar button does, and only where that button exists.
- A failed blank check should put focus on the offending field.

Today the only way to submit the form is the toolbar's right button. `initToolbar` installs it for ADD, and for EDIT only when `contact.isEdit()` is true. It does this with two identical anonymous listeners that both call `onSaveClicked`. The fields get text and enabled state from `setEditable` and `fillContact`, but nothing configures their keyboard behaviour. Whatever IME action the layout gives them is all the user gets, and pressing it never reaches `onSaveClicked`.

`onSaveClicked` trims the three fields and checks name and phone. On a blank one it calls `showToast(getString(R.string.inputBlankErr))` and returns. The message is the same for both fields, and focus stays wherever it was. On a small screen, with the keyboard covering half the form, the user cannot tell which field the toast is about.

I want one rule for "may this screen save right now", shared by the toolbar and the keyboard. The condition already lives inside `initToolbar`: ADD always saves, EDIT saves only for a non-null contact that allows editing. I will pull it into a private `isSaveAllowed()` method. `initToolbar` then sets the title per action as before, and installs the save button once, guarded by that method. The titles, the button text and the order of those calls stay the same, and the duplicated anonymous listener goes away. A read-only contact still gets no save button.

For the keyboard I will keep a single `TextView.OnEditorActionListener` in a field. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down. A hardware Enter arrives with a non-null `KeyEvent`, usually with an action id that is not DONE. If `isSaveAllowed()` holds, the listener calls `onSaveClicked()`. It returns true for those keys so the IME does not also apply its own default, and false for anything else so other actions behave as they do now.

I could instead attach the listener straight to `otherPhoneEdit`, since that is the last field in the layout. But it is not always visible. `setEditable(false)` hides the other-phone row. `fillContact` also hides it in EDIT mode when the contact has no other phones, and shows it in ADD mode or when the list is non-empty. So the last visible field is sometimes the phone field and sometimes the other-phone field.

For that reason a new `initKeyboardActions()` runs at the end of `initData()`, after both `setEditable` and `fillContact` have settled the row's visibility. Nothing later in the screen's lifetime changes that visibility, so deciding once there is enough.
- The name field gets `IME_ACTION_NEXT`.
- If the other-phone row is visible, the phone field gets NEXT, the other-phone field gets DONE, and the submit listener goes on the other-phone field.
- If the row is hidden, the phone field gets DONE and the listener.
- The field that is not last gets a null listener.

I considered calling `initKeyboardActions()` from `setEditable`, since that method is public. But `fillContact` can change the row's visibility after it, so `setEditable` is the wrong moment. The end of `initData()` is the one point where everything is final, and I will update the comment there to say so.

Calling `setImeOptions` overrides whatever `imeOptions` the layout may declare for these fields. That is intended: the right action depends on runtime visibility, which a static layout attribute cannot express.

`DeleteEditText` is probably an `EditText` subclass, since the file already calls `setText`, `setSelection`, `getText` and `setEnabled` on it. So `setImeOptions`, `setOnEditorActionListener` and `requestFocus` should be available. One thing still has to be checked: `DeleteEditText` must not install its own editor action listener, or mine would replace it. The action key only appears as Done or Next on single-line inputs. Phone fields are very likely single-line already; whether the name field is depends on its input type in the layout, which I am not changing.

For the blank checks I will call `nameEdit.requestFocus()` before the toast when the name is empty, and `phoneEdit.requestFocus()` when the phone is empty. The toast text and the early return stay exactly as they are. Only focus moves, and the comment above the checks will mention it. The other-phone field stays optional, as the comment already says.

There is a subtle interaction with disabled fields. A read-only contact in EDIT mode has all three fields disabled by `setEditable(false)`, so they cannot be focused or typed into, and no IME action can fire. The `isSaveAllowed()` check in the listener is a second guard that keeps the keyboard path consistent with the toolbar. The existing `contact == null` and `baby == null` early returns in `onSaveClicked` still apply to both paths. A launch without a baby therefore still quietly does nothing on save, as it does today.

Take an example in EDIT mode for an editable contact with no other phones, so the other-phone row is hidden by `fillContact`. The user clears the name, leaves the phone as "0901234567" and presses the keyboard action on the phone field. Today nothing is submitted. After the change the phone field's action is Done, so the listener runs `onSaveClicked`. The trimmed name is empty, so focus jumps to the name field and the `inputBlankErr` toast appears. If the user types a name and presses Done again, `presenter.editContact` is called with that name, the phone, the contact's id, its current portrait and an empty other phone. That is the same call the toolbar button makes.

In ADD mode the other-phone row is visible whether or not a prefilled contact has other phones. Name and phone get Next, and other phone gets Done. With name "Anna", phone "   " and other phone "0912", Done on the other-phone field moves focus to the phone field and shows the blank toast, because "   " trims to empty. Nothing is sent to the presenter. That matches what the toolbar button does, except that focus now lands on the field that needs fixing.

A test should cover the following:
- Done on the last visible field calls the presenter's add or edit method with the same arguments as the toolbar button.
- In EDIT mode without other phones, the DONE action sits on the phone field. In ADD mode it sits on the other-phone field.
- A read-only contact gets no toolbar save button and no submission from the keyboard.
- A blank name or phone leaves focus on that field and makes no presenter call.

The existing flow in the contacts tests that opens this screen through `newIntent` should keep passing unchanged, since no extras, results or texts change.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alderel.watch.international.dolphin.module.bean.BabyBean;
 import com.alderel.watch.international.dolphin.module.bean.ContactAddBean;
@@ -50,6 +53,25 @@
     private LinearLayout otherPhoneLayout;
     private DeleteEditText otherPhoneEdit;
 
+    /**
+     * Saves from the keyboard: the Done action or a hardware Enter on the last visible field acts
+     * like the toolbar save button, and only where that button is offered.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (isSaveAllowed()) {
+                onSaveClicked();
+            }
+            return true;
+        }
+    };
+
     private BabyBean baby;
     /**
      * With no extras, action stays EDIT and contact stays an empty ContactBean, so a bare launch
@@ -102,23 +124,25 @@
         // so a read-only contact shows no save action.
         if (ContactAction.ADD.equals(action)) {
             toolbar.getTitle().setText(getString(R.string.addContact));
+        } else {
+            toolbar.getTitle().setText(getString(R.string.editContact));
+        }
+        if (isSaveAllowed()) {
             toolbar.setRightButton(getString(R.string.save), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSaveClicked();
                 }
             });
-        } else {
-            toolbar.getTitle().setText(getString(R.string.editContact));
-            if (contact != null && contact.isEdit()) {
-                toolbar.setRightButton(getString(R.string.save), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSaveClicked();
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Adding can always be saved; editing only when the contact allows editing. Shared by the
+     * toolbar button and the keyboard Done action.
+     */
+    private boolean isSaveAllowed() {
+        return ContactAction.ADD.equals(action) || (contact != null && contact.isEdit());
     }
 
     private void initData() {
@@ -126,9 +150,20 @@
             return;
         }
         // Editability is applied before the fields are filled. fillContact may then change the
-        // visibility of the other-phone row again.
+        // visibility of the other-phone row again, so keyboard actions are set up last.
         setEditable(contact.isEdit());
         fillContact(contact);
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        // The last visible field gets a Done key that saves; the fields before it move on with Next.
+        boolean otherPhoneShown = otherPhoneLayout.getVisibility() == View.VISIBLE;
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(otherPhoneShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        otherPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(otherPhoneShown ? null : submitOnDoneListener);
+        otherPhoneEdit.setOnEditorActionListener(otherPhoneShown ? submitOnDoneListener : null);
     }
 
     private void onDeleteClicked(View view) {
@@ -154,15 +189,17 @@
             return;
         }
         // Fields are trimmed, so spaces alone count as blank. Name and phone are required; the
-        // other phone may be empty.
+        // other phone may be empty. A blank required field gets the focus so it can be fixed.
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String otherPhone = otherPhoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            nameEdit.requestFocus();
             showToast(getString(R.string.inputBlankErr));
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            phoneEdit.requestFocus();
             showToast(getString(R.string.inputBlankErr));
             return;
         }
